Every order row shows an "again" button and a "comment" button, but tapping either does nothing. The adapter looks them up for each row and then never uses them. The screen that owns the list has no way to learn which order the user wants to reorder or review. The adapter should report a tap on either button to the hosting screen, together with the order shown in that row and its position. This must stay correct when rows are recycled while scrolling. A screen that does not care about these taps must keep working unchanged.

Right now the ViewHolder binds seven views through ButterKnife, including the two Buttons `again` and `comment`. getView only fills the four text views and the image. The buttons are laid out, visible and tappable, but they have no click listener, so a tap falls through to nothing. The data to act on is right there, since getView already pulls the OrderBean for the position. The gap is only that nothing connects a button tap to that bean or to the code that owns the ListView.

The adapter cannot start a reorder or open a comment screen itself. It holds only a Context and the list, and what "order again" means belongs to the hosting screen. The fitting shape is a callback that the adapter calls. I will declare a small public interface inside the adapter with one method per button. Each method receives the OrderBean and the position. Callers register it through a setter. Two methods read more clearly at the call site than one method with an action code, and keep the host from switching on a magic value.

The code itself suggests an alternative: let the host call setOnItemClickListener on the ListView. That does not work here. A ListView item click fires for the row as a whole, and a Button inside the row takes the touch, so the item click never reports which button was pressed. Another option is to expose the ViewHolder so the host can wire the buttons. That would leak the row's inner views and tie the host to the layout ids. A callback keeps those details inside the adapter.

Recycling is the part that needs care. A convertView, and with it its holder and buttons, is reused for different positions as the list scrolls. If I attached the listeners once, inside the `convertView == null` branch, they would keep reporting the order the row was first inflated for. So I set the listeners on every bind, right after the image is refreshed. That is the same reason the existing comment gives for resetting the image on each bind, and I will add a short note beside it saying so. Each bind creates two small anonymous listeners, which is cheap next to the image load that already happens there.

Inside the anonymous View.OnClickListener, the bean and position have to be effectively final. The code style here uses anonymous classes, and an older Java level may be in force. So I make `orderBean` final and copy `position` into a final local `itemPosition`, instead of changing the overridden method's signature. The captured bean is the one that was just drawn into the row. What the user saw is therefore exactly what gets reported, even if the caller has since changed the list and not yet called notifyDataSetChanged.

The listener field is read when the click happens, not when the row is bound. A host can set the listener after the adapter has already been attached and rows are on screen, and the next tap still reaches it without re-binding. Passing null stops the reports. Each onClick checks for null first, so without a listener a tap does nothing, just as today. I will keep the existing constructor unchanged and add only a setter. That way every current construction of the adapter still compiles and behaves the same, and a host opts in only if it wants the taps.

An example with the current lines: the list holds two orders, and the user taps the comment button of the second row, position 1. No listener is attached, so nothing happens. With the new lines and a registered listener, the same tap calls onOrderComment with the OrderBean at index 1 and the position 1. onOrderAgain is not called.

A second example, about recycling: a row inflated for position 0 scrolls off screen and is handed back as convertView for position 7. Today its buttons do nothing in either place. After the change, getView for position 7 replaces both listeners. A tap on "again" in that row then calls onOrderAgain with the bean at index 7 and the position 7, not the order from index 0.

I also have to update the class header comment, which describes what getView refills and how the list is held. It should now mention that the two buttons report taps to an optional listener and do nothing without one. The javadoc on the setter and the interface says briefly when each method fires. Nothing else changes. The titles, the "下单时间:" and "总价¥" prefixes, the type text, the image handling and the inflate call with a null parent all stay exactly as they are.

One thing I leave alone is whether the buttons should be hidden when no listener is set. That would change how the rows look for every existing screen, and that is not what is wanted. Another is whether a given order type should allow commenting at all. That decision belongs to the host, which receives the bean and can ignore the tap or show a message. The adapter does not know the meaning of the type text and should not guess it.

A test should pin down a few behaviours. Binding position 1 and performing a click on the holder's comment button reports the bean at index 1 with position 1. Binding a view for position 0, then passing the same view back as convertView for another position, makes a click report the second bean. A click with no listener set throws nothing and calls nothing. Setting the listener after binding still delivers the next click. Also, `again` and `comment` each reach only their own method, never the other one.

@@ -3,7 +3,9 @@
  * total, type text and image. getView recycles rows through a ViewHolder kept in the row tag and
  * inflates the order layout only when no old row is supplied. It refills the fields from the bean
  * at the given position on every call. The list is held by reference, so the caller changes it and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. The again and comment buttons of each row report taps to an
+ * optional listener together with the row's order and position; without a listener the taps do
+ * nothing.
  */
 package cn.com.ralbevex.takeout.ui.adapter;
 
@@ -28,10 +30,19 @@
 public class OrderAdapter extends BaseAdapter {
     private List<OrderBean> orderBeans;
     private Context context;
+    private OnOrderActionListener onOrderActionListener;
 
     public OrderAdapter(List<OrderBean> orderBeans, Context context) {
         this.orderBeans = orderBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's again and comment buttons. Passing null stops
+     * the reports; rows already on screen pick up the change on their next tap.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -62,7 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderBean orderBean = orderBeans.get(position);
+        final OrderBean orderBean = orderBeans.get(position);
+        final int itemPosition = position;
         holder.title.setText(orderBean.getTitle());
         holder.time.setText("下单时间:"+orderBean.getTime());
         // The total follows a fixed label and a ¥ sign, so a total of 30 shows as that label
@@ -72,9 +84,42 @@
         // The image is set again on every bind because a recycled row still shows the previous
         // order's picture until this call.
         ImageSelectUtil.showImg(holder.img,orderBean.getImg());
+        // The button listeners are set again on every bind for the same reason: a recycled row
+        // must report the order it shows now, not the one it was inflated for.
+        holder.again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAgain(orderBean, itemPosition);
+                }
+            }
+        });
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderComment(orderBean, itemPosition);
+                }
+            }
+        });
         return convertView;
     }
 
+
+    /**
+     * Receives taps on the buttons of an order row.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the again button of the row at position is tapped.
+         */
+        void onOrderAgain(OrderBean orderBean, int position);
+
+        /**
+         * Called when the comment button of the row at position is tapped.
+         */
+        void onOrderComment(OrderBean orderBean, int position);
+    }
 
     class ViewHolder {
         @BindView(R.id.item_order_title)
